Applying a team setup to a game gives no sign of what it did. Alliances are dropped or created and nations are taken out, all without a trace. Worse, an active nation whose team has no alliance in the game silently keeps whatever alliance it had, and a setup covering a different number of nations than the game goes unremarked. When a game starts with odd teams, there is nothing to look at. Please have the log show each step at a fine level, warn about both mismatches, and give one normal-level line per applied setup with the nations' assignments and totals. Results must stay the same.

The method that matters here is `apply`, which writes the edited team setup into a `GameState`. It changes the game in several ways: it calls `removeMatter` for alliances nobody uses, `addMatter` for ones that are missing, `setUnitType` to move nations, and `removeNation` for inactive ones. It returns nothing and reports nothing, so if a game begins with an unexpected line-up, the only way to learn why is to step through it.

Most of that silence is only inconvenient, but one case hides a real mismatch. For an active nation with a team, the inner loop looks for an alliance whose trade equals the team, sets it and breaks. If no alliance matches, the loop simply ends. The nation is not cleared, as it would be with no team, and nobody is told. It keeps its former unit type, which may even be an alliance that has just been dropped as unused.

The comment above that loop says the earlier passes have made sure the alliance exists. I think that holds only when the team is among the available ones, because the pass that creates alliances probably draws on that list. The nations dialog picks teams through `getTeam`, so normal use should stay within it, but `setNationTeam` takes any team it is given. Since I am about to write a warning for the case the comment rules out, the comment has to state its condition, and I adjust it accordingly.

The second quiet assumption is that entries pair up with nations by position. If the game has fewer nations than the setup has entries, the surplus entries are probably just ignored by the nation pass; if it has more, `active.get(i)` runs past the end of the list and throws. In either case the cause is the differing counts, so I compare `state.getCount()` with `active.size()` at the very start and warn with both numbers. At that point neither count has been touched by the method, and in the throwing case the warning is already in the log before the exception.

For the mechanism I take `java.util.logging`, since it is in the standard library and needs only one import. I could instead throw when an alliance is missing or the counts differ, but that would turn setups that go through today into failures, and the request is for visibility rather than a stricter contract. Clearing the unit type of an unmatched nation is also tempting, but that is a change of outcome and deserves its own decision once the warning shows whether it ever happens.

On levels, I want a default configuration to stay readable. Each alliance removed or added and each nation removed is logged with `fine`, so it appears only when someone asks for it. The two mismatches use `warning`. At the end there is a single `info` line with the counters and the assignment of every nation. The one thing a user of the program can notice is therefore that line on the console or in the log, plus a warning when something does not line up.

The assignments come from a small private helper, `describeNations`, which writes one entry per position: `inactive`, `none`, or the team's id. I use positions because they are what the lists themselves are keyed by, and `getId` because the alliance creation already relies on it. An inactive nation is shown as such even if a team is still stored for it, because that stored team has no effect on a nation that gets removed.

Take three nations where position 0 has team 4, position 1 has none and position 2 is inactive, and a game holding alliances 4 and 7. Today alliance 7 and the third nation vanish with no output. With the new lines the game ends up the same, and the log says `Applied team setup [0=4, 1=none, 2=inactive]: 0 alliances added, 1 removed, 1 nations removed, 0 without their alliance.`

Now let position 0 hold team 9, which is neither available nor in the game. Today the search finds nothing and the nation carries on with its old alliance, unnoticed. Under the new lines `matched` stays false, the nation still keeps that alliance, and a warning reads `No alliance for team 9, nation at position 0 keeps its previous one.` The summary then counts one nation without its alliance.

A test can attach a `Handler` to the logger named after the class and check three things: an ordinary setup yields exactly one `INFO` record and no warning, an unavailable team yields the warning while the nation's unit type is unchanged, and differing counts yield the warning with both numbers. It should also compare the resulting alliances and nations with what `apply` produces now, since the counters and messages sit beside the existing calls and must not influence them.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Editable team setup: the available teams, which nations take part and the team of each nation.
  */
 public class TeamAssignment {
+
+    private static final Logger LOG = Logger.getLogger(TeamAssignment.class.getName());
 
     private Scenario state;
     private List teamIds;
@@ -121,6 +124,18 @@
     }
 
     public void apply(GameState state) {
+        // Entries are paired with the game's nations by position, so a differing nation count means
+        // that the setup belongs to another game.
+        int nationCount = state.getCount();
+        if (nationCount != active.size()) {
+            LOG.warning("Team setup covers " + active.size() + " nations but the game has " + nationCount + ".");
+        }
+
+        int addedTeams = 0;
+        int removedTeams = 0;
+        int removedNations = 0;
+        int unmatchedNations = 0;
+
         // Remove team alliances that are excluded.
         for (int i = 0; i < state.getMatterCount(); ) {
             TradeGood team = state.getMatterAt(i).getTrade();
@@ -135,6 +150,8 @@
                 i++;
             } else {
                 state.removeMatter(state.getMatterAt(i));
+                removedTeams++;
+                LOG.fine("Removed unused alliance of team " + team.getId() + ".");
             }
         }
 
@@ -159,6 +176,8 @@
                 }
                 if (!exists) {
                     state.addMatter(state.getLastMatterId(), state.getTreatyById(team.getId()));
+                    addedTeams++;
+                    LOG.fine("Added missing alliance of team " + team.getId() + ".");
                 }
             }
         }
@@ -172,21 +191,55 @@
             if (isActive) {
                 TradeGood team = (TradeGood) nationTeams.get(i);
                 // An active nation joins the alliance whose trade equals its team, which the first
-                // two passes have made sure exists; with no team its unit type is cleared.
+                // two passes have made sure exists if the team is an available one; otherwise the
+                // nation is left as it is. With no team its unit type is cleared.
                 if (team != null) {
+                    boolean matched = false;
                     for (int j = 0; j < state.getMatterCount(); j++) {
                         if (state.getMatterAt(j).getTrade().equals(team)) {
                             nation.setUnitType(state.getMatterAt(j));
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        unmatchedNations++;
+                        LOG.warning("No alliance for team " + team.getId() + ", nation at position " + i + " keeps its previous one.");
+                    }
                 } else {
                     nation.setUnitType((TradeBundle) null);
                 }
             } else {
                 state.removeNation(nation);
-            }
-        }
+                removedNations++;
+                LOG.fine("Removed inactive nation at position " + i + ".");
+            }
+        }
+
+        LOG.info("Applied team setup [" + describeNations() + "]: " + addedTeams + " alliances added, "
+                + removedTeams + " removed, " + removedNations + " nations removed, "
+                + unmatchedNations + " without their alliance.");
+    }
+
+    // Lists each nation position with its team id, "none" or "inactive", for the log.
+    private String describeNations() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nationTeams.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append("=");
+            boolean isActive = (Boolean) active.get(i);
+            TradeGood team = (TradeGood) nationTeams.get(i);
+            if (!isActive) {
+                text.append("inactive");
+            } else if (team == null) {
+                text.append("none");
+            } else {
+                text.append(team.getId());
+            }
+        }
+        return text.toString();
     }
 
     public GameState getGame() {
